Button backgrounds are often built so that the focused state shows the same image as the normal state; createPressableDrawable always asks for that. Today createStateListDrawable still looks the image up a second time and gives the list a separate entry for it, which is wasted work when a button is built and again when a disabled button walks the list. Make lists whose enabled states show the same image cheaper to build and search. Every combination of enabled, pressed and focused must keep showing the image it shows now, including when an image is missing. Fewer entries in the resulting list is acceptable.

createStateListDrawable treats its resource ids as if they were always different. It looks up normal, press, focus and disable one after the other, and adds an entry for each one that comes back non-null. createPressableDrawable passes normalDrawableId in the focus position as well as the normal position, so for every pressable button the same id goes to ResourceCache.getDrawable twice and the list carries two entries that lead to the same picture.

The cost falls in two places. Building the background makes one lookup more than it needs. After that, StateListDrawable searches its entries in order on a state change, so a disabled view has to fail against normal, press and focus before it reaches the disable entry. ResourceCache probably keeps what it has loaded, which would make the second lookup cheaper than a decode, but the call and the extra entry are still work with no visible result.

I could keep a reference to the normal drawable and add it under both mNormalState and mFocusedState. That saves the lookup but leaves the search as long as before, and it deliberately puts one instance behind two entries. Folding the two states into one entry removes both costs and keeps one drawable per entry, so I prefer it. It needs a state set that asks only for enabled, which I add as the private mEnabledState.

The order has to change with it. An entry that asks only for enabled also matches a pressed view, so the press entry must come first. With press ahead, an enabled pressed view takes the press image whether or not it has focus, and any other enabled view takes the normal image. That is what the three separate entries give now when focus and normal share an id: mNormalState rejects a pressed view, mPressState catches it, and a focused unpressed view ends at mFocusedState with the same normal image.

The trap is a press image that is absent, either because its id is 0 or less or because the lookup gives null. Today an enabled view that is pressed but not focused then matches nothing, while one that is pressed and focused matches mFocusedState. A broad enabled entry would show the normal image in the first case, which is a visible change. So I fold only once press has actually been loaded, and otherwise keep the separate entries and the focus lookup exactly as they are. This is why the decision comes after the press lookup and cannot rest on the ids alone.

There is one case where no press entry is needed: press, focus and normal all carry the same id. Then every enabled view shows the normal image today, so a single enabled entry is enough and the press lookup can go too. If that id is 0 or less, nothing is loaded for the enabled states and no entry is added for them, as now. If the lookup of a valid id fails, normal is null and the image is left out without being asked for again.

Take createPressableDrawable with 10 for normal and 20 for press, all images loading. The present lines look up 10, 20, 10 and the transparent drawable, and build four entries. A focused unpressed view matches the third and a disabled view the fourth. The new lines look up 10, 20 and the transparent drawable and build three entries; the focused view matches the second and the disabled view the third. The images shown are the same. With 10 for both arguments, four lookups and four entries become two of each.

With 10 for normal and 0 for press, sameFocus is true but press is null, so oneEntry stays false. Normal, focus and disable are looked up and added as before, and a view that is only pressed still matches none of them. This case gains nothing, and that is the right price for leaving its result alone.

There is a small trade. A plain enabled view used to match the first entry and now passes the press entry before it matches the second. One failed comparison is small beside a saved lookup, and moving focus now keeps the same entry selected instead of switching between two copies. If a normal image were an animation, it would probably no longer restart when focus arrives; these are button images, so I accept that. Code that counts entries or addresses them by index would also notice, which is worth a quick check.

A test should walk all eight combinations of enabled, pressed and focused and compare the chosen image with the expected one for four id patterns: focus equal to normal with a press image, the same without one, all three equal, and all three different. The second pattern matters most, because it is the one an unconditional fold would break. Counting lookups for the first pattern, three where there are now four, pins down the gain itself.

@@ -29,6 +29,14 @@
 		android.R.attr.state_focused, android.R.attr.state_enabled,
 	};
     
+    /**
+     * Matches every enabled view, pressed and focused ones too, so an entry for the pressed state
+     * has to be added ahead of it.
+     */
+    private static final int[] mEnabledState = new int[]{
+		android.R.attr.state_enabled,
+	};
+    
     public static int[] mDisableState = new int[]{
     		-android.R.attr.state_enabled,
 	};
@@ -42,6 +50,8 @@
 			return null;
 		}
 		
+		// Passing the normal id for focus lets the list serve both states from one entry whenever
+		// the press image loads.
 		return createStateListDrawable(R.drawable.video_transparent, normalDrawableId, pressDrawableId, normalDrawableId, normalDrawableId);
 	}
 	
@@ -50,26 +60,47 @@
 	{
 		// StateListDrawable uses the first added entry that matches, so the order matters. An
 		// enabled view that is both pressed and focused shows the press image. A disabled view
-		// skips the three enabled-only entries and falls through to the disable entry.
+		// skips the enabled-only entries and falls through to the disable entry. The fewer entries
+		// there are, the shorter the search on each state change, so enabled states that show the
+		// same image share an entry where that leaves the shown image unchanged.
 		StateListDrawable d = new StateListDrawable();
 		
 		// 只加载有效（大于0）的资源ID
 		Drawable normal = normalRsID > 0 ? ResourceCache.getDrawable(normalRsID) : null;
-		Drawable press = pressRsID > 0 ? ResourceCache.getDrawable(pressRsID) : null;
-		Drawable focus = focuseRsID > 0 ? ResourceCache.getDrawable(focuseRsID) : null;
+		
+		// When focus shows the normal image, one enabled entry can serve both states and the image
+		// is looked up once. That entry also matches a pressed view, so it needs a press image in
+		// front of it, unless press shows the normal image as well. Otherwise the separate entries
+		// stay, because without a press image a view that is only pressed must match none of them.
+		boolean sameFocus = focuseRsID == normalRsID;
+		boolean samePress = sameFocus && pressRsID == normalRsID;
+		Drawable press = pressRsID > 0 && !samePress ? ResourceCache.getDrawable(pressRsID) : null;
+		boolean oneEntry = samePress || (sameFocus && press != null);
+		Drawable focus = focuseRsID > 0 && !oneEntry ? ResourceCache.getDrawable(focuseRsID) : null;
 		Drawable disable = disabledRsID > 0 ? ResourceCache.getDrawable(disabledRsID) : null;
 		
 		// An id of 0 or less, or a failed lookup, leaves its state out entirely.
-		if (normal != null) {
-			d.addState(mNormalState, normal);
-		}
-		
-		if (press != null) {
-			d.addState(mPressState, press);
-		}
-		
-		if (focus != null) {
-			d.addState(mFocusedState, focus);
+		if (oneEntry) {
+			// Press goes first, since the enabled entry would match a pressed view too.
+			if (press != null) {
+				d.addState(mPressState, press);
+			}
+			
+			if (normal != null) {
+				d.addState(mEnabledState, normal);
+			}
+		} else {
+			if (normal != null) {
+				d.addState(mNormalState, normal);
+			}
+			
+			if (press != null) {
+				d.addState(mPressState, press);
+			}
+			
+			if (focus != null) {
+				d.addState(mFocusedState, focus);
+			}
 		}
 		
 		if (disable != null) {
